When the nearest danger changes, the distance bar can keep the fill and colour it had for the previous danger for at least one more update. The driver then sees the new icon and distance beside an old, often nearly full bar. The highest value for a new danger is also forgotten once, so the bar can slip back, and at zero distance it counts as almost empty rather than full. The bar should describe only the current danger: start empty when the danger changes, even without a location, never fall for that danger, and be full on arrival.

The bar's state lives in two loose fields, prevDanger and progress, and their correctness depends on the order in which updateDangerInfo touches them. It calls updateDangerDistance first and only then compares prevDanger with nearestDanger and zeroes progress. The existing comment admits that the zeroed value first takes effect on the next call. So the first update for a new danger is judged against the high mark of the old one.

Take danger A, detected at 1200 m and seen in several updates, the latest at 300 m. The rate is 0.25, the new value is 75, and progress holds 75. Now danger B becomes nearest, at 900 m and also detected at 1200 m. Its value is 25, and the check 75 < 25 is false, so neither setProgress nor the recolouring runs. The icon, the sign and the distance text belong to B while the bar still shows 75 in A's colour. Only after that is progress set to 0.

The next update would normally repair this, since 0 is below B's value. But it needs a location, and it needs B to be inside its detection distance. At 1300 m out of 1200 m the computed value is negative, so 0 is not less than it and the bar keeps A's fill until B comes closer. Zeroing the field never touches the ProgressBar itself, which is the second half of the problem.

The late reset also harms the new danger's own history. Suppose A arrives with progress at 0 and its first update is at 300 m. The bar goes to 75, and then the reset throws that 75 away. If the second update measures 360 m, the value is 70, the check 0 < 70 passes, and the bar falls from 75 to 70. That contradicts the comment saying that progress only moves forward for a danger. The rule holds only from the second update on.

There is a third fault in the same calculation. The comment says that zero distance counts as full, 100, yet the starting value is 1.0 on a scale that otherwise runs to 100. A danger whose first fix is at exactly 0 m gets a bar of 1. One that stood at 20 m out of 1200 m shows 98, and a jump to 0 m leaves it at 98 because 98 < 1.0 is false. Exactly zero is rare, but the line plainly disagrees with its own comment.

The smallest repair would be to move the reset block above the distance update and add a setProgress(0). That would cure the ordering, but the rule would still be spread over two fields, two methods and a colour calculation that takes its own distance. I prefer to give the state an owner. A small private nested class, DangerApproach, is created for one danger and holds that danger, its progress and its colour rate. Nothing can leak from one danger to the next, because the next one has a different object.

In updateDangerInfo the switch then comes first. A null danger drops the approach. A danger that is not the same reference as the tracked one gets a new DangerApproach, and the bar is set to that object's progress, which is 0. I keep the reference comparison as it is; whether Danger defines a useful equals is something I would have to check, and changing identity here would be a separate decision.

The calculation moves into advance, which receives a distance and answers whether the bar has to be redrawn. It computes the new value, returns false if progress is already at least that high, and otherwise stores the truncated value and the matching colour rate. The view draws from those two fields only when the answer is true. The comparison is still between the stored int and the untruncated double, so the colour continues to refresh for fractions of a step, as it does now.

With the new lines, B at 900 m first empties the bar, then advance compares 0 with 25 and the bar shows 25 with B's own colour in the same call. A first seen at 300 m keeps its 75, and a second measurement at 360 m gives 70, for which advance returns false. B at 1300 m leaves the bar empty instead of wearing A's fill. The colour is not reset for an empty bar, since there is no filled part to tint, and the first real advance sets it.

For zero distance, progressAt treats the rate as 0.0 without dividing, and any rate under 0.01 returns 100.0. That keeps the existing threshold: 10 m out of 1200 m still gives 100. It also avoids a zero-by-zero division if a danger carried a detection distance of 0. The multiplication and division by 1000 goes away because it cancels itself; at most it affects the last bits of a double, which can matter only right at a truncation boundary.

The colour formula does not change in meaning. A camera at 650 m detected at 1250 m still yields 0.6, and inside maxDistance the rate is still 1. It moves next to the progress because both depend on the same distance and the same danger, and updateColorWithProgress is left with the API 21 check and the tint. maxDistance becomes static so that the nested class can call it without holding on to the view; it reads nothing from the instance.

Calls without a location deserve a look, because AntiradarService passes a test danger with a null location. Today that call leaves the bar as it was. Afterwards, if the test danger differs from the tracked one, the bar is emptied. That seems the honest picture for a danger whose distance is unknown, and it is the one visible difference on that path. With a null danger the bar keeps its last fill as before, and the next danger to arrive empties it.

The public surface stays put: updateDangerInfo keeps its signature, and everything I reshape is private. The comment at the top of the class names progress and prevDanger and describes when they are zeroed, so it has to be rewritten to describe the approach object. The colour method's comment also has to lose its explanation of the rate, which belongs beside the formula.

Tests should go through updateDangerInfo and read the ProgressBar. The most important one runs two updates for A at 300 m and then one for B at 900 m, expecting 25 straight away. Others should cover 300 m followed by 360 m for a new danger staying at 75, a change of danger with a null location giving 0, a new danger beyond its detection distance giving 0, and zero distance giving 100. One case with the same danger returning after a null update should show that it starts afresh.

@@ -3,9 +3,9 @@
  * and a progress bar that fills as the danger gets closer. The constructors inflate the layout and
  * cache the child views in init. Every other method uses those cached views. updateDangerInfo is
  * the per-update entry point: it calls updateSpeedLimit and updateDangerDistance, and the latter
- * recolours the bar through updateColorWithProgress. The fields progress and prevDanger carry
- * state between updates. Progress only rises while the same danger object stays nearest, and it is
- * zeroed when a different danger or null arrives.
+ * recolours the bar through updateColorWithProgress. The field approach carries state between
+ * updates: each DangerApproach belongs to one danger object, and its progress only rises. A
+ * different danger gets a fresh one and an empty bar before it is drawn, and null drops it.
  */
 package com.draberel.antiradarbasemodule.ui.views;
 
@@ -43,15 +43,9 @@
     private ProgressBar distanceProgress;
 
     /**
-     * Danger from the previous update, compared by reference to notice that the nearest danger has
-     * changed.
-     */
-    private Danger prevDanger;
-    /**
-     * Highest bar value shown so far for the current danger, an int from the 0..100 scale worked
-     * out in updateDangerDistance.
-     */
-    private int progress;
+     * Approach to the danger from the previous update, or null if that update had no danger.
+     */
+    private DangerApproach approach;
     private AddToStoplistButton addToStoplistButton;
 
     /**
@@ -104,17 +98,19 @@
      * tracking and the speed text are updated.
      */
     public void updateDangerInfo(Danger nearestDanger, Location lastLocation) {
+        // This is a reference comparison done before anything is drawn, so a new danger never
+        // meets the bar value of the one before it.
+        if (nearestDanger == null) {
+            approach = null;
+        } else if (approach == null || approach.danger != nearestDanger) {
+            approach = new DangerApproach(nearestDanger);
+            distanceProgress.setProgress(approach.progress);
+        }
+
         if (nearestDanger != null) {
             imageViewNearestDanger.setImageResource(nearestDanger.getImage());
             updateSpeedLimit(nearestDanger.getSpeedLimit());
             updateDangerDistance(nearestDanger, lastLocation);
-        }
-
-        // This is a reference comparison done after the distance update, so the zeroed progress
-        // first takes effect on the next call.
-        if (prevDanger != nearestDanger) {
-            progress = 0;
-            prevDanger = nearestDanger;
         }
 
         // Without a location the speed shows 0, except when Foreground reports the app in the
@@ -151,24 +147,10 @@
             double distance = lastLocation.getCoordinate().distanceTo(nearestDanger.getCoord());
             distanceString = Formatter.distanceToString(getContext(), distance);
 
-            // At zero distance the bar counts as full, 100.
-            double distanceProgressNew = 1.0;
-            if (distance > 0) {
-                double detectedOnDistance = nearestDanger.detectedOnDistance;
-                // The multiply-and-divide by 1000 leaves the value unchanged, so the rate is just
-                // distance over detection distance. For example, 300 m from a danger detected at
-                // 1200 m gives 0.25, and the next line turns that into a progress of 75.
-                double distanceRate = distance / detectedOnDistance * 1000.0 / 1000.0;
-                // Rates under 0.01 count as 0, so the bar reaches 100 just before the danger is
-                // passed.
-                distanceProgressNew = (1 - ((distanceRate < 0.01) ? 0.0f : distanceRate)) * 100.0;
-            }
-            // Progress only moves forward for a danger. If the distance grows again, the bar and
-            // its colour keep the earlier, higher value.
-            if (progress < distanceProgressNew) {
-                progress = (int) distanceProgressNew;
-                distanceProgress.setProgress(progress);
-                updateColorWithProgress(distance, nearestDanger);
+            // If the distance grows again, the bar and its colour keep the earlier, higher value.
+            if (approach.advance(distance)) {
+                distanceProgress.setProgress(approach.progress);
+                updateColorWithProgress(approach.colorRate);
             }
         } else {
             // Without a location, the foreground case shows a test distance string; otherwise the
@@ -229,19 +211,9 @@
 
     /**
      * The progress tint needs API 21 (LOLLIPOP), so older devices keep the default bar colour.
-     * Inside maxDistance the rate stays 1. Beyond it the rate falls linearly to 0 at the detection
-     * distance. For example, a camera at 650 m detected at 1250 m gives 1 - 400/1000 = 0.6, which
-     * is passed to ColorTools.colorFromModifier.
-     */
-    private void updateColorWithProgress(double distance, Danger nearestDanger) {
+     */
+    private void updateColorWithProgress(double rate) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            double maxDistance = maxDistance(nearestDanger);
-            double detectedOnDistance = nearestDanger.detectedOnDistance;
-
-            double rate = 1;
-            if (distance > maxDistance) {
-                rate = 1 - (distance - maxDistance) / (detectedOnDistance - maxDistance);
-            }
             ColorStateList stateList = ColorStateList.valueOf(ColorTools.colorFromModifier(rate));
             distanceProgress.setProgressTintList(stateList);
         }
@@ -251,11 +223,59 @@
      * Cameras and Ambush get a 250 m zone where the colour rate stays 1. Every other type returns
      * 0, so its colour changes over the whole detection range.
      */
-    private double maxDistance(Danger nearestDanger) {
+    private static double maxDistance(Danger nearestDanger) {
         DangerType dangerType = nearestDanger.getType();
         if (DangerInfo.isCamera(dangerType) || dangerType == DangerType.Ambush) {
             return 250.0;
         }
         return 0.0;
     }
+
+    /**
+     * How far the approach to one danger has come: the highest bar value so far, an int from 0 to
+     * 100, and the colour rate that goes with it.
+     */
+    private static class DangerApproach {
+        private final Danger danger;
+        private int progress;
+        private double colorRate;
+
+        DangerApproach(Danger danger) {
+            this.danger = danger;
+        }
+
+        /**
+         * Takes in a new distance. Returns false, changing nothing, if the bar is already as full.
+         */
+        boolean advance(double distance) {
+            double newProgress = progressAt(distance);
+            if (progress >= newProgress) {
+                return false;
+            }
+            progress = (int) newProgress;
+            colorRate = colorRateAt(distance);
+            return true;
+        }
+
+        /**
+         * For example, 300 m from a danger detected at 1200 m gives 75. Rates under 0.01 count as
+         * arrival, so the bar reaches 100 just before the danger is passed.
+         */
+        private double progressAt(double distance) {
+            double distanceRate = distance > 0 ? distance / danger.detectedOnDistance : 0.0;
+            return distanceRate < 0.01 ? 100.0 : (1 - distanceRate) * 100.0;
+        }
+
+        /**
+         * Inside maxDistance the rate stays 1. Beyond it the rate falls linearly to 0 at the
+         * detection distance: a camera at 650 m detected at 1250 m gives 1 - 400/1000 = 0.6.
+         */
+        private double colorRateAt(double distance) {
+            double maxDistance = maxDistance(danger);
+            if (distance > maxDistance) {
+                return 1 - (distance - maxDistance) / (danger.detectedOnDistance - maxDistance);
+            }
+            return 1;
+        }
+    }
 }
